Work queued for the main thread through runDelayed, post or postDelayed cannot be taken back once it is queued. The only check is whether the lifecycle is destroyed when the work runs. A screen that leaves a state without being destroyed, or a search box that restarts a pending delayed action on each keystroke, has no way to drop work it no longer wants. It has to let the work run and ignore it. Callers need a way to withdraw pending main-thread work they passed in, without disturbing anyone else's pending work.

Today onMain wraps the caller's Runnable in a lambda that checks alive(lifecycle). It then hands that lambda to MAIN.postDelayed. The queued message holds only the wrapper, and the wrapper is created inside onMain and never returned, so nothing outside can name that message again. MAIN.removeCallbacks(work) would not help even if it were exposed, because the queue never holds work itself, only the lambda around it. Once posted, a delayed Runnable runs unless its lifecycle reaches DESTROYED, and that is the only way it is dropped.

The cause is that the post carries nothing a caller can refer to later. Handler already offers a way to attach one: a token object passed with postAtTime, which removeCallbacksAndMessages(token) then matches. The natural token is the caller's own Runnable. The caller already holds it, and every public path to onMain receives it. So onMain switches to MAIN.postAtTime(wrapper, work, SystemClock.uptimeMillis() + delay). A new public cancel(Runnable work) calls MAIN.removeCallbacksAndMessages(work). That needs the android.os.SystemClock import, which is the same package as Handler and Looper.

I considered two other shapes. One returns a handle from runDelayed and post. That changes every signature, and probably nudges existing callers toward storing results they do not need. The other cancels by lifecycle. That would need a lifecycle observer registered on the main thread, and onMain may be reached from worker threads through the helper classes that call it directly. Using the Runnable as the token keeps every existing call unchanged and gives cancellation to whoever wants it.

The delay needs care. postDelayed clamps a negative delay to zero before computing the due time. postAtTime with uptimeMillis() plus a negative number would give a due time in the past, and that message could jump ahead of messages already queued. So the new line uses Math.max(0L, delayMillis), and the order matches what postDelayed gave. A delay of 0 still goes through the queue and never runs inline, so that comment on onMain stays true.

Null needs a firm rule. removeCallbacksAndMessages(null) clears every callback and message on the handler. MAIN is shared by the whole app through this class, so cancel(null) would silently drop every pending post and every result that start has queued for delivery. cancel therefore returns early on null. A null work passed to onMain behaves as before: the post is made and the NPE happens on the main thread when it runs. The only difference is that the token is null, which no cancel call can reach.

Other edge cases follow from how tokens match. If the same Runnable object is posted twice, cancel removes both pending posts. That fits "withdraw this work", and I document it. Work that has already run, or is running at that moment, is unaffected. Results queued by start use a plain MAIN.post with no token, so cancel never touches them, and a Runnable given to runAsync is not stopped by cancel. removeCallbacksAndMessages is safe from any thread, so cancel may be called from workers. Probably the helper classes that call onMain directly now also get cancellable posts for free, with no change on their side.

Two comments become false and must change. The file header says the public names reduce to two calls. The javadoc above the public methods says every public method below is another name for start or onMain. Both get a mention of cancel as the one exception.

As an example, a search fragment calls runDelayed(getLifecycle(), r, 500). Today r runs about 500 ms later whatever happens, unless the fragment is destroyed. With the change, cancel(r) at 200 ms removes the message and r never runs. As a second example, take runDelayed(lifecycle, w, -10) reaching onMain with delay -10. Before, postDelayed clamps it to 0. After, the due time is uptimeMillis() + 0, which is the same position in the queue. A test on a paused main looper should show four things. Cancelling before the delay elapses prevents the run. Two posts of one Runnable are both removed. cancel(null) leaves another pending post in place. Cancelling after the run has no effect.

@@ -2,12 +2,14 @@
  * start sends a task to the worker pool, where background runs it, then posts the result to the
  * main thread. There deliver hands the result to the task unless its lifecycle has reached
  * DESTROYED. onMain only posts work to the main thread after a delay, with the same lifecycle
- * check. The many public names reduce to these two calls.
+ * check. The many public names reduce to these two calls, besides cancel, which withdraws work
+ * that onMain has queued and that has not run yet.
  */
 package cn.garbevel.common.task;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -59,14 +61,15 @@
 
     /**
      * A delay of 0 still goes through the queue, so the work runs after the current main-thread
-     * message, never inline.
+     * message, never inline. A negative delay counts as 0, as it did with postDelayed. The post is
+     * tagged with work itself, so cancel(work) can withdraw it while it still waits in the queue.
      */
     static void onMain(Lifecycle lifecycle, Runnable work, long delayMillis) {
-        MAIN.postDelayed(() -> {
+        MAIN.postAtTime(() -> {
             if (alive(lifecycle)) {
                 work.run();
             }
-        }, delayMillis);
+        }, work, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
     }
 
     @SuppressWarnings("unchecked")
@@ -103,8 +106,8 @@
     }
 
     /**
-     * Every public method below is only another name for start or onMain; those that take no
-     * lifecycle pass null.
+     * Every public method below, apart from cancel at the end, is only another name for start or
+     * onMain; those that take no lifecycle pass null.
      */
     public static void execute(Lifecycle lifecycle, Object task) {
         start(lifecycle, task);
@@ -174,4 +177,18 @@
         // Same as runDelayed with a TimeUnit, including truncation below one millisecond.
         onMain(lifecycle, work, unit.toMillis(delay));
     }
+
+    /**
+     * Withdraws work passed to runDelayed, post or postDelayed that has not run yet. Every pending
+     * post of that same Runnable object is dropped; work that already ran, or is running now, is
+     * not affected. Results of tasks given to start are never withdrawn here. A null work does
+     * nothing, since a null token would clear every pending post of the shared main handler.
+     * Safe to call from any thread.
+     */
+    public static void cancel(Runnable work) {
+        if (work == null) {
+            return;
+        }
+        MAIN.removeCallbacksAndMessages(work);
+    }
 }
